The old-format restore entry point in the rich note backup agent does everything in one long method. It prepares the cache folder, copies every listed file, runs the import, reports progress and builds the completion item, all inline. Its failure path for the folder check sits in a trailing else, after a loop nested two levels deep. The failure item is created at the top but used only at the very end. This makes the restore sequence hard to follow and awkward to change. The method should read as a short sequence of steps, with exactly the same observable behaviour.

Today onRestoreOld does four jobs in one body. It stores the old file list in mLGBackupFileList and asks FileUtils.makeDir to ensure the cache directory exists. Only if that succeeds does it loop over every path, setting restore progress to 30 and copying regular files flat into the cache folder. Then it imports through RichNoteRestoreManager, sets progress to 100, fills a BNRFailItem with the package name and version, and calls setBackupComplete. The happy path lives inside the if branch. The early return for a failed makeDir sits in a trailing else, after the whole loop.

The awkwardness is structural rather than behavioural. The BNRFailItem is constructed on the third line of the method but nothing touches it until the last dozen lines, so a reader carries it through the whole copy loop for no reason. The File object named file exists only to be handed to makeDir once. The nested if and for push the interesting work two levels deep, and the else branch, which is the real precondition, only shows up after the loop. Building the completion item, with its getPackageManager lookup and its NameNotFoundException handling, is a self-contained piece of work buried at the tail of the restore logic.

My plan is to invert the makeDir check into a guard clause that logs the same "folder does not created. return" message and returns early. The same comment about setBackupComplete not being sent goes above it. I will move the copy loop unchanged into a private helper that takes the api and the folder string. I will move the construction and population of the BNRFailItem into a second private helper that returns the item. onRestoreOld then reads as a sequence: set the field, compute the folder, guard, copy, import, log, progress 100, complete.

I considered keeping the if/else and only extracting the loop, but the guard clause is what really flattens the method, and it costs nothing. I also considered folding the import call and its log into a helper. They are only two lines, though, and the comment explaining that the result is only logged reads best right where the completion is sent. Leaving them inline keeps that relationship visible. I am not changing the helper signatures to take the list as a parameter. The loop already reads mLGBackupFileList, and keeping it that way leaves the field's role unchanged.

Ordering matters, so I check it carefully. The progress-30 call still happens once per listed path, before the isFile check, inside the same loop. The setRestoreProgress(mPackageName, 100) call still comes before the completion item is built, because the helper is only invoked as the argument of setBackupComplete, which comes after the progress call. getPackageInfo therefore still runs after progress 100, as it does now. The only ordering that moves is the BNRFailItem constructor, which now runs at the end instead of the start. It is a plain model object, so that should not be observable.

Now the edge cases. If makeDir returns false, the old code logs and returns from the else branch without importing or completing. The guard does exactly the same, and no BNRFailItem is created at all, which was a wasted allocation before. If the list is empty, the loop body never runs, no progress-30 call happens, and the import, progress 100 and completion follow, as before. If getPackageInfo throws NameNotFoundException, the helper logs the same two lines and returns an item that carries only the package name. That matches the current item that reaches setBackupComplete.

Take an example input of two paths, one an existing file at /sdcard/a/note.db and one a directory /sdcard/a/images, with makeDir succeeding. Under the current lines there are two progress-30 calls, one copy of note.db into the cache folder, one import, progress 100, and a completion item with name and version. Under the new lines the helper makes the same two progress calls and the same single copy, and the rest follows in the same order with the same item. With makeDir failing, both versions log the folder message and return, with zero progress calls and no completion.

Nothing outside the method's internals changes. The constructor used by RestoreService is untouched, as are restoreInternal and onBackupCancel, and both new methods are private. The comments move with their code. The progress-30 comment stays inside the loop, the package-name comment stays beside setPackageNm, and the makeDir comment stays above the guard, so none of them becomes false. The class-level description of copying then importing then completing remains accurate.

A test should pin the observable sequence on a mocked IBNRFrameworkAPI. With a list holding one regular file and one directory, I expect setRestoreProgress with 30 twice, then with 100 once, then setBackupComplete once with an item whose package name is the agent's package. When makeDir is forced to fail, no setRestoreProgress or setBackupComplete calls should occur. A copy-destination assertion checking that the file lands in the cache root under its own name would also guard against a regression in the extracted loop.

The imports need no change. BNRFailItem, PackageInfo, PackageManager, File, FileUtils and Log are all still used, only from different methods. The File import is still needed for the guard's new File(folder) and for the helper's decodeFile and File.separator.

@@ -35,34 +35,46 @@
     public void onRestoreOld(IBNRFrameworkAPI api, ArrayList<String> oldFileList) {
         Log.d(TAG, "onRestoreOld() called");
         mLGBackupFileList = oldFileList;
-        BNRFailItem failItem = new BNRFailItem();
         // Files are copied flat into the cache directory root by name, so two files with the same
         // name share one destination path.
         String folder = mContext.getCacheDir().getAbsolutePath();
-        File file = new File(folder);
         // If makeDir fails, nothing is imported and setBackupComplete is not sent.
-        if (FileUtils.makeDir(file)) {
-            for (String filepath : mLGBackupFileList) {
-                Log.d(TAG, "filepath : " + filepath + ", desPath : " + folder);
-                // Progress is set to 30 for each listed path; only regular files are copied, and a
-                // failed copy is logged and the loop moves on.
-                api.setRestoreProgress(mPackageName, 30);
-                File decodeFile = new File(filepath);
-                if (decodeFile.isFile()) {
-                    boolean isSuccess = FileUtils.copy(filepath,
-                            folder + File.separator + decodeFile.getName());
-                    Log.d(TAG, "[onRestoreOld] isSuccess : " + isSuccess);
-                }
-            }
-        } else {
+        if (!FileUtils.makeDir(new File(folder))) {
             Log.d(TAG, "folder does not created. return");
             return;
         }
+        copyRestoredFilesToCache(api, folder);
         // The import result is only logged; the completion sent below does not depend on it.
         boolean isSuccess = new RichNoteRestoreManager(mContext, mPackageName).importDatabaseRichnote(api);
         Log.d(TAG, "RichNote restore is success ? " + isSuccess);
 
         api.setRestoreProgress(mPackageName, 100);
+        api.setBackupComplete(mPackageName, createCompleteItem());
+    }
+
+    /**
+     * Copies each regular file of the old backup list into folder, keeping its name.
+     */
+    private void copyRestoredFilesToCache(IBNRFrameworkAPI api, String folder) {
+        for (String filepath : mLGBackupFileList) {
+            Log.d(TAG, "filepath : " + filepath + ", desPath : " + folder);
+            // Progress is set to 30 for each listed path; only regular files are copied, and a
+            // failed copy is logged and the loop moves on.
+            api.setRestoreProgress(mPackageName, 30);
+            File decodeFile = new File(filepath);
+            if (decodeFile.isFile()) {
+                boolean isSuccess = FileUtils.copy(filepath,
+                        folder + File.separator + decodeFile.getName());
+                Log.d(TAG, "[onRestoreOld] isSuccess : " + isSuccess);
+            }
+        }
+    }
+
+    /**
+     * Builds the item sent with setBackupComplete after the restore.
+     */
+    private BNRFailItem createCompleteItem() {
+        BNRFailItem failItem = new BNRFailItem();
         // failItem is given the package name and version, with no fail code set here.
         failItem.setPackageNm(mPackageName);
 
@@ -75,7 +87,7 @@
             Log.d(TAG, "Backup Exception = NameNotFoundException");
             Log.d(TAG, "[NameNotFoundException] getMessage : " + e.getLocalizedMessage());
         }
-        api.setBackupComplete(mPackageName, failItem);
+        return failItem;
     }
 
     /**
